The scroll pane's preferred width does not do what it should when its view is wider than the pane. Today the width grows only by the left and right insets of the view's border. The view itself stays wider than the space it gets. When the view has no border, nothing changes at all.

For the "Vertical Scrollbar Only" panes used by the log, edit and runtime windows, the horizontal bar is never shown. Content cut off at the right edge cannot be reached.

The preferred width should be wide enough to show the view's whole preferred width. That width must also cover what the pane places beside the view: its own insets, any viewport border, a row header and the vertical scrollbar. This applies to both scrollbar types.

Right now getPreferredSize takes the size JScrollPane reports and compares its width with the view's preferred width. When the pane is narrower, it adds only the left and right insets of the view's border. The comment beside that branch gives the result itself: a pane width of 200 with a view of 250 and insets of 3 and 3 becomes 206. The view still wants 250 pixels of viewport. Inside a pane of 206 it gets less than that once the pane's own border and the vertical scrollbar take their share. If the view has no border, the width stays at 200.

The pane can report a width smaller than its view because the inherited layout probably asks a Scrollable view for its preferred viewport size rather than its preferred size. A text area with a column count set is one such view: it reports a narrow viewport size but a wider preferred size once its text has long lines. Most callers build the pane with "Vertical Scrollbar Only", which sets HORIZONTAL_SCROLLBAR_NEVER. In those panes the clipped right-hand part of the text has no scrollbar to reach it, so this case matters most.

The comparison is also aimed at the wrong quantity. It checks the whole pane width against the bare view width. The pane width includes the pane's insets and the vertical scrollbar, which is always shown here because both constructor types set VERTICAL_SCROLLBAR_ALWAYS. So even a pane whose width exceeds the view's by a few pixels can hand the viewport less than the view needs, and the current test never fires for it.

My fix compares the pane width with a required width: the view's preferred width plus everything the pane lays out beside the viewport. If the pane is narrower, its width is set to that required width instead of being bumped by a fixed amount. A small private helper, getDecorationWidth, sums the extra width. It adds the left and right values of getInsets() on the pane, which covers the pane's own border. It adds the left and right insets of the viewport border when one is set. It adds the preferred width of a visible row header. It adds the preferred width of the vertical scrollbar whenever the vertical policy is anything other than VERTICAL_SCROLLBAR_NEVER.

Counting the vertical bar for the as-needed policy too is a deliberate, conservative choice. If the bar appears later, the view would otherwise lose exactly its width. Reserving the space costs at most one scrollbar width of extra preferred size. Both type strings this class matches use the always policy, so the choice only affects a caller who passes some other type string or changes the policy afterwards.

I considered keeping the view-border branch and just adding more terms to it. But the view's own border is already part of its preferred size for Swing text components, whose preferred size includes their insets. Adding it again counts it twice, and it ties the fix to whether the view happens to have a border. The Border import stays in use for the viewport border. JScrollBar and JViewport need new imports for the helper's locals.

A worked example: a pane whose inherited width is 200, with a view preferring 250, pane insets of 1 and 1, and a vertical bar preferring 15. Today, if the view's border insets are 3 and 3, the result is 206; with no border it is 200. With the new lines the decoration width is 2 + 15 = 17, the required width is 267, and the result is 267 whatever the view's border is. A second case is a pane already 260 wide with the same view. Today the test 260 < 250 is false and 260 is returned. Now 260 < 267 is true, so the width becomes 267 and the last seven pixels of the view stop being hidden behind the scrollbar.

Some things stay as they are. The height is never touched. A missing viewport, a missing view, or a view that is not a JComponent still returns the inherited size, as the existing comment says. A pane already wider than the required width keeps its inherited width, so nothing shrinks. The helper guards against a scrollbar set to null, a null viewport border, and a null or hidden row header. It never dereferences any of them.

The one caller using "Vertical and Horizontal Scrollbars" also gets the larger width. For that caller a wider preferred size only lets the layout give the view more room before the horizontal bar is needed, which is the same direction the old inset-based growth went. The file's header comment says the width grows by the view's border insets, and the comment on the old branch describes the 206 result. Both become false, so I rewrite them to describe the new rule, including the 267 example.

A test should build a pane around a JTextArea with a small column count and a long line of text, read the preferred size, and check the width against a hand computation. The expected value is the text area's preferred width plus the pane's insets plus the vertical bar's preferred width, for both the vertical-only and the two-bar types. The test should also confirm that the height equals the inherited height, and that a view narrower than the pane leaves the width alone. A borderless view should now widen the pane too.

@@ -1,6 +1,7 @@
 /*
  * A scroll pane whose scrollbar policies are chosen by a type string and whose preferred width can
- * grow by its view's border insets. The one-argument constructor passes "Vertical and Horizontal
+ * grow so that its view's whole preferred width fits beside the pane's insets, viewport border, row
+ * header and vertical scrollbar. The one-argument constructor passes "Vertical and Horizontal
  * Scrollbars", so both bars always show. getPreferredSize starts from the inherited size and
  * changes only the width.
  */
@@ -11,7 +12,9 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
@@ -69,26 +72,18 @@
                 Dimension jComponentDimension = jComponent.getPreferredSize();
 
                /*
+                *  Work out the width the view needs, including everything the scroll pane
+                *  places beside it.
+                */
+                int requiredWidth = jComponentDimension.width + getDecorationWidth();
+
+               /*
                 *  Check the component's width.
                 */
-                if (scrollPaneDimension.width < jComponentDimension.width) {
-
-                    Border border = jComponent.getBorder();
-
-                    // Only the border's left and right insets are added, not the view's full
-                    // width: a pane width of 200 with a view of 250 and insets of 3 and 3 becomes
-                    // 206.
-                    if (border != null) {
-                       /*
-                        *  Get the border insets.
-                        */
-                        Insets insets = border.getBorderInsets(jComponent);
-
-                       /*
-                        *  Set the preferred size of the scroll pane.
-                        */
-                        scrollPaneDimension.width += insets.left + insets.right;
-                    }
+                // The pane is widened to the full required width, not by a fixed amount: a pane
+                // width of 200 with a view of 250 and 17 pixels of decoration becomes 267.
+                if (scrollPaneDimension.width < requiredWidth) {
+                    scrollPaneDimension.width = requiredWidth;
                 }
             }
         }
@@ -98,4 +93,45 @@
         */
         return scrollPaneDimension;
     }
+
+   /**
+    *  getDecorationWidth
+    */
+    private int getDecorationWidth() {
+        int width = 0;
+
+       /*
+        *  Add the scroll pane's own insets.
+        */
+        Insets insets = getInsets();
+        width += insets.left + insets.right;
+
+       /*
+        *  Add the viewport border insets.
+        */
+        Border viewportBorder = getViewportBorder();
+        if (viewportBorder != null) {
+            Insets viewportInsets = viewportBorder.getBorderInsets(this);
+            width += viewportInsets.left + viewportInsets.right;
+        }
+
+       /*
+        *  Add the row header width.
+        */
+        JViewport rowHeader = getRowHeader();
+        if (rowHeader != null && rowHeader.isVisible()) {
+            width += rowHeader.getPreferredSize().width;
+        }
+
+       /*
+        *  Add the vertical scrollbar width unless it can never be shown.
+        */
+        JScrollBar verticalScrollBar = getVerticalScrollBar();
+        if (verticalScrollBar != null &&
+            getVerticalScrollBarPolicy() != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
+            width += verticalScrollBar.getPreferredSize().width;
+        }
+
+        return width;
+    }
 }
